Working with the page location of a content object is clumsy. `scr:PageLocation` can only be read and written as an int array, so a caller who wants one coordinate must check the array for null and remember which index is which, and a caller who has two numbers must wrap them first. The location also cannot be given when the object is created, although Ord can. Please let callers read x and y individually, with null still meaning absent, set the location from two plain ints, and create a content object with Ord and its page location together. Existing array calls and stored text must stay as they are.

The attribute `scr:PageLocation` holds two integers in one string, separated by a space. Today the class exposes that pair only as an `int[]`. The getter fills an array of two, and the setter takes an array and writes its first two entries as "x y". Nothing in the signatures says which entry is x and which is y; the one hint is a comment inside the setter. Every other use of the pair depends on the caller knowing the order by heart.

The awkwardness shows in both directions. To read only y, a caller has to fetch the array, test it for null because an absent attribute gives null, and then index it with 1. To write a location that already exists as two numbers, the caller has to build `new int[]{3, 7}` just so the setter can take it apart again. Ord, by contrast, travels as a single typed value, and there is a factory that accepts it directly.

The factories are the other half of the gap. They accept CTM and ClipBox, and one of them accepts Ord as well, but none accepts a location. A content object that belongs at a known page position therefore needs a second call after creation, and leaving that call out goes unnoticed, since the attribute is simply absent. A creation path that takes Ord and the two location numbers together covers that case.

I want the array form to stay the basis for reading. `getPageLocation` already knows how to split the string, so `getPageLocationX` and `getPageLocationY` call it and pick index 0 or 1. Parsing the string again in each of them would give three readers of one format, free to drift apart on odd input. The cost is that a caller reading both coordinates this way parses twice, which is negligible for a string this short, and anyone who cares can still take the array.

The return type of the two readers is `Integer`, not `int`. The class comment promises that each getter returns null for an absent attribute so that absent can be told apart from 0, and 0 is a perfectly possible coordinate. A primitive result would have to invent a value for the missing case. The consequence is that a caller who unboxes the result blindly gets a NullPointerException when there is no location, which is the same care `getOrd` already demands.

For writing I turn the dependency round. The two-int form of `setPageLocation` builds the text and does the append-or-overwrite step, and the array form keeps its null check and hands over `i[0]` and `i[1]`. That leaves one place that knows how the pair is spelled. The temporary string array and its loop over two entries have no purpose once the numbers arrive separately. I considered setters for x alone and y alone, but they would need a rule for the other half when the attribute is absent, and any such rule would quietly make up a coordinate. Writing the pair together avoids the question.

Two examples make the behaviour concrete. With the array `{3, 7}`, the present setter fills two strings, "3" and "7", and joins them into "3 7". Under the new code the same array leads to `setPageLocation(3, 7)`, which produces the identical text "3 7", so what ends up in the ticket does not change. Reading it back gives `{3, 7}` as now, and in addition 3 for x and 7 for y without any indexing by the caller.

The second example is text without a space, such as "5". The present getter only fills the array when it meets a space, so it returns `{0, 0}` for that input, as its comment says. I leave that alone, because callers may rely on it and this request is not about malformed values. The separate readers inherit it: both give 0 for "5", not null. That could surprise somebody who sees 0 and assumes a real coordinate, so the comment at the split should say so explicitly.

Array lengths need a look too, since the setter body changes shape. An array with a single entry fails today with an ArrayIndexOutOfBoundsException when the loop reaches `i[1]`, before any attribute is touched. In the new form `i[0]` and `i[1]` are both evaluated before the call is made, so the same exception arises and again nothing is written. Entries beyond the second are ignored in both versions. A null array still returns early.

Overloading by parameter shape is safe here. A call such as `setPageLocation(null)` can only match the array version, because null does not convert to two ints. The new factory takes five arguments and so cannot collide with the forms that take two or three; the existing test that creates an object from `new double[6]` and `new double[4]` keeps resolving to the two-argument one. Inside, the new factory calls the three-argument `createContentObject` and then sets the location, so CTM, ClipBox and Ord follow exactly the same route as before.

The descriptive text has to follow the code. The class comment lists what the factories set, which would be incomplete without the page location, and it should mention that the pair can be handled as an array or as separate values. The Javadoc of the array getter and setter should state the order x, y, since that is precisely what a reader has to guess now. No new import is required, as everything used is in java.lang or already in the class.

A test should pin down a few things. An object from the new factory with Ord 2 and location 3, 7 should return 2 from `getOrd`, 3 and 7 from the separate readers, and `{3, 7}` from the array getter. An object from the two-argument factory should give null for both coordinates. Setting 3, 7 and then 0, 0 should read back as zeros and not null, which covers overwriting and the difference between zero and absent. A negative pair such as -1 and 2 is worth including, since the text "-1 2" still splits at its only space.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ContentObject element, extending EccPlacedObject. The factories create the element in a
- * fresh JDFDoc and set CTM, ClipBox and optionally Ord through the inherited and local setters.
+ * fresh JDFDoc and set CTM, ClipBox and optionally Ord, or Ord together with scr:PageLocation,
+ * through the inherited and local setters.
  * Typed getters and setters then cover Ord and several scr: attributes. Each getter returns null
  * when its attribute is absent, so callers can tell "absent" apart from 0 or false. Each setter
- * ignores null and otherwise appends or overwrites.
+ * ignores null and otherwise appends or overwrites. scr:PageLocation can be handled as an int
+ * array or as separate x and y values.
  */
 package jp.co.pelvalix.pia.ticket;
 
@@ -49,6 +51,21 @@
 	}
 
 	/**
+	 * ページ位置を指定して ContentObject のインスタンスを生成します。
+	 * @param ctm CTM属性
+	 * @param clipBox ClipBox属性
+	 * @param ord Ord属性
+	 * @param pageX scr:PageLocation属性の x の値
+	 * @param pageY scr:PageLocation属性の y の値
+	 * @return ContentObject のインスタンス
+	 */
+	public static EccContentObject createContentObject(double ctm[], double clipBox[], int ord, int pageX, int pageY){
+		EccContentObject contentObject = createContentObject(ctm, clipBox, ord);
+		contentObject.setPageLocation(pageX, pageY);
+		return contentObject ;
+	}
+
+	/**
 	 * Ord属性を取得します。
 	 * @return Ord属性
 	 */
@@ -77,7 +94,7 @@
 
 	/**
 	 * scr:PageLocation属性を取得します。
-	 * @return scr:PageLocation属性
+	 * @return scr:PageLocation属性 (x, y の順の配列)
 	 */
 	public int[] getPageLocation(){
 		if (!(jdfElement.HasAttribute("scr:PageLocation"))){
@@ -87,7 +104,8 @@
 		int i[] = new int[2];
 		int cp1 = 0 ;
 		// The value is split at the first space into two integers: "3 7" gives {3, 7}. With no
-		// space, the array is returned as {0, 0}.
+		// space, the array is returned as {0, 0}, and getPageLocationX and getPageLocationY both
+		// give 0 as well.
 		for(int l = 0 ; l < s.length() ; l++){
 			if (' ' == s.charAt(l) && cp1 == 0){
 				i[cp1] = Integer.parseInt(s.substring(0, l)) ;
@@ -102,19 +120,49 @@
 	}
 
 	/**
+	 * scr:PageLocation属性の x の値を取得します。
+	 * @return x の値 (属性が無い場合は null)
+	 */
+	public Integer getPageLocationX(){
+		int location[] = getPageLocation();
+		if (location == null){
+			return null ;
+		}
+		return Integer.valueOf(location[0]);
+	}
+
+	/**
+	 * scr:PageLocation属性の y の値を取得します。
+	 * @return y の値 (属性が無い場合は null)
+	 */
+	public Integer getPageLocationY(){
+		int location[] = getPageLocation();
+		if (location == null){
+			return null ;
+		}
+		return Integer.valueOf(location[1]);
+	}
+
+	/**
 	 * scr:PageLocation属性を設定します。
-	 * @param i scr:PageLocation属性
+	 * @param i scr:PageLocation属性 (x, y の順の配列)
 	 */
 	public void setPageLocation(int i[]){
 		if (i == null){
 			return ;
 		}
-		String s[] = new String[2];
 		// Only i[0] and i[1] are written, as "x y"; the array needs at least two entries.
-		for(int l = 0 ; l < 2 ; l++){
-			s[l] = String.valueOf(i[l]);
-		}
-		String str = s[0].concat(" ").concat(s[1]);
+		setPageLocation(i[0], i[1]);
+	}
+
+	/**
+	 * scr:PageLocation属性を x と y の値で設定します。
+	 * @param x x の値
+	 * @param y y の値
+	 */
+	public void setPageLocation(int x, int y){
+		// Both values are always written together, separated by one space.
+		String str = String.valueOf(x).concat(" ").concat(String.valueOf(y));
 		if(!jdfElement.HasAttribute("scr:PageLocation")){
 			jdfElement.AppendAttribute("scr:PageLocation", str) ;
 		}else{
